The field editors on the profile screen are rough. The birthday picker always opens on 1 January 1980, even when a birthday is already saved. It also lets the user pick a day in the future. The text dialog for nickname and signature has its field pressed against the dialog edges. Its cursor sits in front of the existing text, and the keyboard does not come up by itself. The nickname field also accepts Enter as a line break. Each editor should start from the stored value, fit the field it edits, and be ready to type into.

Tapping the birthday row builds a Calendar, sets it to 1980, month 0, day 1, and hands those three numbers to a new DatePickerDialog. The saved birthday in `modified` is never read. For a user whose profile says 1990-05-07, the picker still opens on 1980-01-01, and they have to scroll ten years to reach their own date before changing one day. Nothing limits the picker at the other end either, so a date after today can be chosen and saved as a birthday.

The text editor in `editText` is shared by the nickname and signature rows. It builds a bare EditText, sets the current value and passes that EditText straight to `setView`. A view given directly to an AlertDialog this way gets no side padding from the dialog, so the field runs to the dialog edges. `setText` leaves the cursor at position 0, so typing lands in front of the existing nickname rather than after it. Nothing asks for the soft keyboard, so the user taps the row, sees the dialog, and then has to tap the field again. An EditText made in code is not limited to one line, so Enter in the nickname field adds a newline. `trim()` only strips whitespace at the ends, so a break in the middle would survive into the saved nickname.

For the birthday I want the picker to open on the stored date whenever that date can be read, and to fall back to 1980-01-01 otherwise. The birthday is saved with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`, so the natural reading is a non-lenient SimpleDateFormat with "yyyy-MM-dd" in the same locale. I put this in a small private helper that returns the Calendar. The click handler stays a single call, and the fallback lives in one place. The helper keeps the original start: it sets 1980, 0, 1 first and only overwrites it when parsing succeeds. An empty or null birthday returns early through `TextUtils.isEmpty`. An unreadable one is caught as a ParseException and left on the default. That follows the file's habit of quietly keeping the safe value rather than raising an error.

I considered splitting the string on "-" and reading the three parts as integers. But that needs its own checks for the part count, for numbers, and for impossible days like 02-30, which a non-lenient SimpleDateFormat already rejects. SimpleDateFormat is in the standard library, so it brings no new dependency. It needs imports for ParseException, SimpleDateFormat and Date.

To stop future dates, I keep the DatePickerDialog in a local, `datePicker`, call `getDatePicker().setMaxDate(System.currentTimeMillis())`, and only then call `show()`. The lambda that formats and saves the chosen date is unchanged. It still writes `month + 1` and still calls `save("birthday", ...)`. The server therefore receives exactly the same text as before for any date that can still be picked. If a stored birthday were somehow after today, the picker would simply clamp its display to the maximum. That is acceptable, and it is better than offering a date the user cannot sensibly have.

Two examples make the difference concrete. With a stored birthday of "1990-05-07", the picker today opens on year 1980, month 0, day 1. With the helper it opens on year 1990, month 4, day 7, and picking the 8th saves "1990-05-08" as before. With a stored birthday of "1990-02-30", or an empty one, non-lenient parsing fails or is skipped, and the picker opens on 1980-01-01 exactly as it does now.

For the text dialog, the two callers want different line handling. A nickname is a single line. A signature is a short free text that may wrap. I give `editText` a boolean saying whether the field is single-line. The nickname row passes true and the signature row passes false. For true, `setSingleLine(true)` makes Enter act as an editor action instead of inserting a break. For false, I make the multi-line input type explicit and cap the visible height at four lines so a long signature scrolls inside the dialog. The helper is private and only these two rows call it, so changing its parameter list cannot break anything elsewhere.

For the cursor, I call `setSelection(editText.getText().length())` after setting the text. Using the EditText's own text length, rather than `value.length()`, matters because `modified.getSigns()` can be null. `setText(null)` leaves an empty field, and the selection then goes to 0 without a null dereference. I also set the title as the hint, so a field the user has cleared still says what it is for. That fits the signature row, which may legitimately be emptied.

For the layout, I wrap the EditText in a FrameLayout with padding before passing it to `setView`. The padding is 20 dp at the sides, converted with the display density, with half of that above and nothing below, since the button bar follows. FrameLayout is part of the platform widgets and needs one import. For the keyboard, I request focus on the field, build the dialog with `create()` instead of calling `show()` on the builder, and set SOFT_INPUT_STATE_VISIBLE on its window when the window is not null before showing it. That needs the WindowManager import.

Splitting `create()` and `show()` raises one detail. The positive-button lambda used to name its first parameter `dialog`. A local variable named `dialog` is now in scope inside its own initializer, so the lambda parameter has to be renamed to avoid a clash. The callback still hands the trimmed text to `onText`, and Cancel is still a plain null listener. The empty-nickname refusal in the nickname lambda is untouched, and so is the comment noting that the signature has no such check.

The comments need mending where they would now be false. The birthday case said the picker opens on 1980-01-01; it now says it opens on the saved birthday, with the fallback described in the helper. The comment in `editText` that OK without edits sends the value unchanged is still true and stays. The header and class comments speak of saving one field at a time and of `modified` being replaced on redraw, and none of that changes.

A test should pin down the helper first. "1990-05-07" should give year 1990, month 4, day 7. Null, "", "abc" and "1990-02-30" should all give 1980, 0, 1. On the screen, the nickname field should not contain a newline after Enter. The cursor should sit after the existing text when the dialog opens. The birthday picker's maximum date should be today, and picking a date should still save the same "yyyy-MM-dd" string through `save`.

@@ -11,9 +11,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,7 +151,7 @@
                 ChooseImageManager.showChooseImage(this, PictureMimeType.ofImage(), 1);
                 break;
             case R.id.ll_nick_name:
-                editText("昵称", modified.getNickname(), value -> {
+                editText("昵称", modified.getNickname(), true, value -> {
                     // An empty nickname is refused before modified changes. The signature has no
                     // such check and may be cleared.
                     if (value.isEmpty()) {
@@ -157,7 +163,7 @@
                 });
                 break;
             case R.id.ll_user_sign:
-                editText("个性签名", modified.getSigns(), value -> {
+                editText("个性签名", modified.getSigns(), false, value -> {
                     modified.setSigns(value);
                     save("signs", value);
                 });
@@ -172,16 +178,18 @@
                 });
                 break;
             case R.id.ll_user_birthday:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on 1980-01-01; Calendar months start at 0, so 0 is January.
-                calendar.set(1980, 0, 1);
-                new DatePickerDialog(this, (picker, year, month, day) -> {
+                // The picker opens on the saved birthday; birthdayCalendar gives the fallback.
+                Calendar calendar = birthdayCalendar(modified.getBirthday());
+                DatePickerDialog datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
                     // The picker's month is zero-based, so month + 1 is written, e.g. year 1990,
                     // month 4, day 7 gives 1990-05-07.
                     String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
                     modified.setBirthday(birthday);
                     save("birthday", birthday);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be picked, since a birthday cannot lie ahead.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
                 break;
             case R.id.ll_change_pwd:
                 startActivity(new Intent(this, SetUserPwdActivity.class));
@@ -193,17 +201,62 @@
         void onText(String value);
     }
 
-    private void editText(String title, String value, OnText onText) {
+    private void editText(String title, String value, boolean singleLine, OnText onText) {
         // The field starts with the current value, so OK without edits sends it unchanged.
         EditText editText = new EditText(this);
+        if (singleLine) {
+            // Enter cannot put a line break into a one-line value such as the nickname.
+            editText.setSingleLine(true);
+        } else {
+            // A longer text wraps and grows up to four lines before it scrolls.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setMaxLines(4);
+        }
+        // The title doubles as the hint, so a cleared field still says what it is for.
+        editText.setHint(title);
         editText.setText(value);
+        // The cursor starts after the current value, so typing goes on from its end.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        // The field keeps side margins instead of touching the dialog edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
         // Cancel does nothing; OK passes the trimmed text to onText.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setView(editText)
+                .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> onText.onText(editText.getText().toString().trim()))
-                .show();
+                .setPositiveButton("确定", (d, which) -> onText.onText(editText.getText().toString().trim()))
+                .create();
+        // The keyboard opens with the dialog, so the value can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private Calendar birthdayCalendar(String birthday) {
+        // 1980-01-01 unless the saved birthday reads as a date; Calendar months start at 0, so 0
+        // is January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1980, 0, 1);
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        // Read in the same year-month-day form that the picker saves.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable birthday keeps the 1980-01-01 start.
+        }
+        return calendar;
     }
 
     private void save(String key, String value) {
